Tests that answer a screen's request by hand can reach only the newest response handler that screen made. When a screen sends more than one request, the earlier ones cannot be answered on their own. When a screen made no handler at all, the lookup runs past the start of the list and fails with an index error that names neither the screen nor what was kept. The kept handlers also pile up for the whole run, so a test cannot start from a clean slate.

Tests should be able to:
- pick any handler a screen made,
- list all of them,
- start afresh,
- get a readable failure when a screen made none.

KeepHandlers shadows the constructor of AsyncHttpResponseHandler. Every handler is added to a static list, `kept`, before the real constructor runs. This keeps handlers alive past the weak hold that android-async-http 1.4.4 keeps on them. The only way back out is `of(Class<?> c)`. It counts down from the end of `kept` and returns the first entry whose class is enclosed by `c`. That gives the newest anonymous handler a screen created, and a test uses it to call `onSuccess("<html>")` on that screen's handler.

The loop in `of` has no lower bound. It is `for (int i = kept.size() - 1; ; i--)`. If no entry matches, `i` reaches -1 and `kept.get(-1)` throws an IndexOutOfBoundsException. Take three kept handlers, made in order by an inner class of screen A, one of screen B and another of A. `of(A.class)` returns the third, which is right. `of(C.class)` for a screen that never sent a request walks indices 2, 1 and 0, then throws on -1. The failure says nothing about C or about the three handlers that were there.

The second gap is reach. A screen that fires two requests leaves two handlers in `kept`. Only the newest can be reached, so the first request's reply can never be simulated.

The third gap is lifetime. `kept` is static and never emptied. Robolectric probably reuses one sandbox for tests with the same configuration, so handlers from earlier tests stay in the list. A test asking about a screen class that an earlier test also drove may then get a handler made by the earlier test's activity instance.

I keep `of(Class<?>)` with its current name and meaning, so the existing caller still gets the newest handler of its screen. It becomes a thin wrapper over a new overload, `of(Class<?> c, int back)`. In that overload 0 is the newest handler and 1 the one before it. Both lean on `all(Class<?> c)`, which walks `kept` oldest first and collects the handlers whose enclosing class is `c`. It uses the same `getEnclosingClass() == c` test as today, so the matching rule does not change. I keep that exact comparison rather than also walking enclosing classes further out. A deeper rule could make `of(A.class)` return a different, newer handler than it does now.

With the three handlers above:
- `all(A.class)` is the first and third handler.
- `of(A.class, 0)` is the third.
- `of(A.class, 1)` is the first.
- `of(A.class, 2)` and `of(C.class)` no longer run off the list. They throw an AssertionError whose message gives the screen's name, how many handlers it made (2 or 0), how many are kept in all (3), and the `back` that was asked for.

An AssertionError fits a lookup that exists only for tests. The test runner reports it as a failed expectation rather than a crash inside the helper. A negative `back` is caught by the same bounds check.

For a clean slate I add a static `forget()` that clears `kept`. A test can call it before it drives a screen. I considered a Robolectric resetter that clears the list after every test automatically. I am not confident it is run for shadows declared only through the properties file. A silent no-op would give the false comfort that leftovers are gone, so an explicit call is the dependable choice. Clearing the list also drops the strong references. That is safe only between tests, before any new request is in flight, and the doc comment says it is meant to be called first.

`all` returns a fresh list, so a test that changes the result cannot disturb `kept`. The casts to AsyncHttpResponseHandler are safe because only `real`, the shadowed handler itself, is ever added. The list stays a List of Object, so the constructor shadow is left alone.

The doc comments change to match. The class comment says the kept handlers are there for tests to answer by hand. The KeepHandlers comment mentions creation order and picking out a screen's handlers. The `kept` field notes that it holds everything since the last `forget()`.

A test should pin down several things:
- A screen that sends two requests yields two handlers from `all`, and `of(c, 1)` is the older one.
- `of(c)` still equals `of(c, 0)`.
- After `forget()`, `all` is empty for every screen.
- Asking for a screen with no handlers fails with an AssertionError rather than an index error.

@@ -21,7 +21,8 @@
 /**
  * Shadows that every test gets (robolectric.properties): pass-through ones that give HomeActivity the
  * real TabActivity and TabHost (Robolectric's own ShadowTabActivity hands out a detached TabHost whose
- * tabs never start), and one that keeps android-async-http's response handlers.
+ * tabs never start), and one that keeps android-async-http's response handlers for tests to answer by
+ * hand.
  */
 public class TestShadows {
 	@Implements(TabActivity.class)
@@ -50,10 +51,12 @@
 
 	/**
 	 * android-async-http 1.4.4 holds a response handler only weakly once its request is done, so a
-	 * garbage collection before the paused main looper runs the answer drops it; this keeps them.
+	 * garbage collection before the paused main looper runs the answer drops it; this keeps them, in
+	 * the order they were made, and lets a test pick out the ones a screen made.
 	 */
 	@Implements(value = AsyncHttpResponseHandler.class, isInAndroidSdk = false)
 	public static class KeepHandlers {
+		/** Every handler made since the last forget(), oldest first. */
 		private static final List<Object> kept = new ArrayList<Object>();
 		@RealObject
 		private AsyncHttpResponseHandler real;
@@ -66,11 +69,39 @@
 
 		/** The newest handler that the screen c made, to hand it a reply the stand-in never gives. */
 		static AsyncHttpResponseHandler of(Class<?> c) {
-			for (int i = kept.size() - 1; ; i--) {
-				if (kept.get(i).getClass().getEnclosingClass() == c) {
-					return (AsyncHttpResponseHandler) kept.get(i);
+			return of(c, 0);
+		}
+
+		/**
+		 * The handler that the screen c made back handlers before its newest one (0 is the newest), for a
+		 * screen that sends more than one request and needs each answered on its own.
+		 */
+		static AsyncHttpResponseHandler of(Class<?> c, int back) {
+			List<AsyncHttpResponseHandler> made = all(c);
+			if (back < 0 || back >= made.size()) {
+				throw new AssertionError(c.getName() + " made " + made.size() + " response handler(s) of "
+						+ kept.size() + " kept, none at " + back + " back from the newest");
+			}
+			return made.get(made.size() - 1 - back);
+		}
+
+		/** All the handlers that the screen c made, oldest first; empty if it made none. */
+		static List<AsyncHttpResponseHandler> all(Class<?> c) {
+			List<AsyncHttpResponseHandler> made = new ArrayList<AsyncHttpResponseHandler>();
+			for (Object handler : kept) {
+				if (handler.getClass().getEnclosingClass() == c) {
+					made.add((AsyncHttpResponseHandler) handler);
 				}
 			}
+			return made;
+		}
+
+		/**
+		 * Lets go of every kept handler, so that a test that calls it first sees only the handlers its
+		 * own screens make and not those left over from an earlier test in the same run.
+		 */
+		static void forget() {
+			kept.clear();
 		}
 	}
 }
